The autotask data access runs silently. When an autotask is missing, an update touches no row, or a customer's tasks disappear, the log offers nothing to work from, and create and update return 0 whatever happened. Please make these operations traceable. Inserts and bulk deletes should be recorded at info level, with the key or the row count. A lookup that finds nothing and an update that hits no row should be warnings. At debug level, every query should show its parameters and outcome. Return values and exceptions must stay exactly as they are.

I start with what an operator can learn today from these methods, and the answer is nothing beyond their return values. Each one calls getSqlMapClientTemplate and either returns the result straight away or drops it. None of them writes to log on the way. If a scheduled task does not run or a customer's tasks vanish, the first questions are which statement ran, with which values, and how many rows it touched. At the moment those need a debugger or SQL tracing.

Two methods are worse than silent, because they throw information away. create ignores the object that insert returns and then returns 0. update ignores the row count and also returns 0. So an update that matches no row looks exactly like one that worked, both to the caller and to anyone reading the log. I do not want to change those return values, since callers may rely on 0, so the log is the right place for the lost information.

For create I keep the object that insert yields and write it at info level. Suppose the statement generates key 412. Today the method returns 0 and 412 is not recorded here. Afterwards it still returns 0, and the log says "create: autotask inserted, generated key 412". If the mapped statement has no selectKey, iBATIS hands back null and the line ends in null. That is still honest, and a comment beside it explains the case.

For update I treat a count of 0 as a warning. Nobody calls update expecting nothing to happen, so zero rows most likely means the row has been deleted meanwhile or the identifier is wrong. With one matching row, the present code returns 0 and says nothing, and the new code returns 0 and writes "update: 1 row(s) changed" at debug level. With no matching row the return is again 0, but a warning appears with the autotask in it. How useful that text is depends on the toString of Autotask, which still has to be checked. I would rather print the object than assume a particular getter exists.

deleteAll already returns the count, yet a bulk delete for one customer is precisely the event people ask about later. I record the count and the customer id at info level. Zero is not a warning here, because a customer without autotasks is quite normal. Holding the count in an int and returning it boxes to the same Integer value that the cast produces today.

getAutotask returns null when no row matches, and whoever called it may fail much later on that null. A warning that carries the id ties the later failure to its cause. For id "99" with no such row, the present code returns null without a trace. The new code also returns null, after logging "getAutotask: no autotask found for id 99". A successful lookup only deserves a debug line, as it is probably far more common.

The three list methods all end in the same queryForList call on Autotask.getAutotask with a parameter map. I could repeat the same logging three times, but the copies would soon drift apart. A small private method that takes a label and the map keeps the wording uniform, and it changes neither the statement nor the map. The label holds the method name and, for the customer and user variants, the arguments. The type matters there because the map holds only active and done values, from which the original type cannot always be read back.

I log the parameters before the query and the outcome after it. If the statement throws, the parameters are already on record when debug is enabled, and the exception travels on untouched. I considered catching the exception, logging it and throwing it again. That would most likely print the same stack trace twice, once here and once wherever it is finally handled, so I leave failures to the caller.

process shows the effect well. Say the clock reads 1700000000000 and three tasks match. Today the list comes back and nothing is written. With debug enabled there will be a line starting "process: querying with" and followed by time=1700000000000, active=1 and done=0, then a second line such as "process: 3 autotask(s) in 12 ms". The order of the keys inside the braces is whatever HashMap gives, so nobody should parse it. An empty result reads "0 autotask(s)", which separates "nothing due" from "never called".

Volume is the main risk. process is probably called by a scheduler at short intervals, so everything on the list path stays at debug, behind isDebugEnabled. That also avoids building the map text when it is not wanted. The customer and user labels are concatenated even when debug is off, but that is a few characters next to a database round trip, and guarding them would clutter the callers. getCount gets a single debug line with the value it returns.

The elapsed time comes from System.currentTimeMillis, which process already uses for its time parameter. It is coarse and can jump if the clock is adjusted, but it is good enough to tell a fast query from a slow one. I do not add a threshold for slow queries, because any number I chose would be a guess about the database behind it.

A test should attach a log4j appender and use a stubbed template. It should pin that an update with count 0 yields one warning and returns 0, that one with count 1 yields no warning, and that a missing id yields a warning and null. It should also check that deleteAll returns the stubbed count and mentions it, and that the list methods return the very list the template supplied. Finally, a template that throws should let the same exception through, with the parameter line already written at debug level.

@@ -28,12 +28,23 @@
      */
     public int create(Autotask autotask) {
 
-        getSqlMapClientTemplate().insert("Autotask.insertAutotask", autotask);
+        if (log.isDebugEnabled()) {
+            log.debug("create: inserting " + autotask);
+        }
+        Object key = getSqlMapClientTemplate().insert("Autotask.insertAutotask", autotask);
+        // The return value does not carry the key, so it is logged here. It is null when the
+        // statement has no selectKey.
+        log.info("create: autotask inserted, generated key " + key);
         return 0;
     }
 
     public Integer deleteAll(Integer customerId) {
-        return (Integer) getSqlMapClientTemplate().delete("Autotask.deleteAutotask", customerId);
+        if (log.isDebugEnabled()) {
+            log.debug("deleteAll: deleting autotasks of customer " + customerId);
+        }
+        int rows = getSqlMapClientTemplate().delete("Autotask.deleteAutotask", customerId);
+        log.info("deleteAll: " + rows + " autotask(s) deleted for customer " + customerId);
+        return rows;
     }
 
     /**
@@ -42,7 +53,16 @@
     public Autotask getAutotask(String id) {
         Map p = new HashMap();
         p.put("id", id);
-        return (Autotask) getSqlMapClientTemplate().queryForObject("Autotask.getAutotask", p);
+        if (log.isDebugEnabled()) {
+            log.debug("getAutotask: querying with " + p);
+        }
+        Autotask autotask = (Autotask) getSqlMapClientTemplate().queryForObject("Autotask.getAutotask", p);
+        if (autotask == null) {
+            log.warn("getAutotask: no autotask found for id " + id);
+        } else if (log.isDebugEnabled()) {
+            log.debug("getAutotask: autotask found for id " + id);
+        }
+        return autotask;
     }
 
     /**
@@ -63,7 +83,7 @@
             p.put("done", 1);
         }
 
-        return getSqlMapClientTemplate().queryForList("Autotask.getAutotask", p);
+        return queryForAutotasks("getAutotasksForCustomer(" + customer + ", " + type + ")", p);
     }
 
     public List getAutotasksForUser(int user, int type) {
@@ -81,7 +101,7 @@
             p.put("done", 1);
         }
         
-        return getSqlMapClientTemplate().queryForList("Autotask.getAutotask", p);
+        return queryForAutotasks("getAutotasksForUser(" + user + ", " + type + ")", p);
     }
 
 
@@ -94,7 +114,16 @@
     }
 
     public int update(Autotask autotask) {
-        getSqlMapClientTemplate().update("Autotask.updateAutotask", autotask);
+        if (log.isDebugEnabled()) {
+            log.debug("update: writing " + autotask);
+        }
+        int rows = getSqlMapClientTemplate().update("Autotask.updateAutotask", autotask);
+        if (rows == 0) {
+            // The method returns 0 either way, so an update that hits nothing shows up only here.
+            log.warn("update: no row changed for " + autotask);
+        } else if (log.isDebugEnabled()) {
+            log.debug("update: " + rows + " row(s) changed");
+        }
         return 0;
     }
 
@@ -107,13 +136,35 @@
         p.put("time", System.currentTimeMillis());
         p.put("active", 1);
         p.put("done", 0);
-        return getSqlMapClientTemplate().queryForList("Autotask.getAutotask", p);
+        return queryForAutotasks("process", p);
+    }
+
+    /**
+     * Runs the shared list statement on behalf of the named operation. The parameters are logged
+     * before the query, so they are on record even when it throws. The number of rows and the
+     * elapsed time follow once it has returned.
+     */
+    private List queryForAutotasks(String operation, Map p) {
+        if (log.isDebugEnabled()) {
+            log.debug(operation + ": querying with " + p);
+        }
+        long start = System.currentTimeMillis();
+        List autotasks = getSqlMapClientTemplate().queryForList("Autotask.getAutotask", p);
+        if (log.isDebugEnabled()) {
+            log.debug(operation + ": " + autotasks.size() + " autotask(s) in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        return autotasks;
     }
 
     /**
      * The statement takes no parameter, so null is passed.
      */
     public Integer getCount() {
-        return (Integer) getSqlMapClientTemplate().queryForObject("Autotask.getCount", null);
+        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("Autotask.getCount", null);
+        if (log.isDebugEnabled()) {
+            log.debug("getCount: statement returned " + count);
+        }
+        return count;
     }
 }
